A single malformed number in a Provision reply stops the whole policy from being built. Several getters and the extension settings pass values straight to `Integer.parseInt`, from either the provision document or the legacy parm data. A value such as "six", an empty string, or a number with surrounding spaces throws `NumberFormatException` out of `createPolicy`. One bad field should not abort provisioning. A value that cannot be read should count as if the server had left it out, and a warning should say which field was ignored. Numbers with stray whitespace should simply be accepted.

Almost every numeric getter in ResponseProvision follows one pattern. It walks the PolicyElement array and returns from the first policy that carries the field. Values from the provision document come through `value()` and go straight into `Integer.parseInt`. Values from the legacy parm data come from `searchWapProvisionData` and are parsed the same way. The comment in `isDevicePasswordEnabled` already says this: a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` out of the getter. Nothing in the class catches it.

`createPolicy` calls these getters one after another and then `setExtensionSecurity`. So a single bad value ends the whole call. `setExtensionSecurity` also parses MaxAttachmentSize, MaxEmailBodyTruncationSize, MaxEmailHTMLBodyTruncationSize, MaxEmailAgeFilter and AllowBluetooth with `Integer.parseInt`. The provisioning job takes its Policy from `responseProvision.createPolicy()`, so a malformed field probably turns into an unchecked exception in that job instead of a usable policy.

The file already has a rule for a setting the server does not state. Each getter falls through to the next policy and ends at a fixed default. In `setExtensionSecurity`, fields after a certain point are "only overwritten when the element is present". The most natural meaning for a value that cannot be read is therefore "not present". It should go through the same fall-through and keep the same defaults. I do not want to invent new defaults for malformed input. I also do not want to guess at a number from partial text.

I will add one private static helper that takes the raw string and a field name. It returns an `Integer`: null for a null input, and null after a warning through the existing `log` when `Integer.valueOf` rejects the trimmed text. The helper returns null for null input, so the parm branches can pass the result of `searchWapProvisionData` straight in. Their existing `if (new_val != null)` checks then cover both the missing case and the malformed case at once. The document branches wrap the parse the same way. They return only when the helper gives a value, so an unreadable value lets the loop continue to later policies.

I trim before parsing. A number padded with spaces is clearly the number the server meant, and refusing it gains nothing. Today " 6" throws; with the helper it reads as 6. That is a deliberate, visible widening, and the task names it. `Integer.valueOf` applies the same parsing rules as `parseInt` apart from the trim, so every value that parses today still gives the same result.

I considered catching `NumberFormatException` once around the body of `createPolicy`. That would still throw away every good setting because of one bad one, and the public getters would keep throwing when called alone. The provisioning job also calls some getters directly, for example `isRemoteWipeRequested` and `getPolicy`, but neither of those parses a number, so the job reaches the throwing getters only through `createPolicy`; per-field handling inside each getter is still the right level. I also considered a try/catch in each getter around its own parse. That would repeat the same six lines about ten times, and each copy would need its own log message.

Now the individual places. In `isDevicePasswordEnabled`, the "4131" parm goes through the helper, and the comment that warns about the exception is rewritten to say that an unreadable value is skipped. `isAlphanumericDevicePasswordRequired` gets the same treatment for "PasswordComplexity". `getDevicePasswordExpiration` and `getDevicePasswordHistory` only have document branches, and each becomes "parse, return if readable". Both stay gated on `isDevicePasswordEnabled` as before.

`getMaxInactivityTimeDeviceLock` has two parses in its parm branch. AEFrequencyType must read as 1 before AEFrequencyValue is looked up and multiplied by 60. An unreadable type now falls through exactly like a type other than 1, and I extend the existing comment to say so. An unreadable AEFrequencyValue also falls through. The document branch for MaxInactivityTimeDeviceLock uses the helper too.

`getMaxDevicePasswordFailedAttempts` and `getMinDevicePasswordLength` each have a document parse and a parm parse, for "DeviceWipeThreshold" and "MinimumPasswordLength". Both are converted. `getMinDevicePasswordComplexCharacters` keeps its condition that AlphanumericDevicePasswordRequired is present and non-zero. Only the parse of the count moves into the helper, and the comment above it gains "or the count is not a number" as another reason to move on.

In `setExtensionSecurity`, the four numeric truncation and lookback fields and AllowBluetooth can no longer throw. Each field of `p` is assigned only when the helper returns a value, so an unreadable value leaves whatever `p` held before. That matches how an absent element is handled there now. I rewrite the comment that introduces that section so it covers unparseable values as well as missing ones. The enum-based fields, MaxCalendarAgeFilter and the S/MIME algorithm fields, are read through `enumValue()` and are outside this change. So are the fields read through `intValue()`. Those conversions happen in the element classes, and I leave them alone.

Edge cases. A null string never reaches `trim`, so a parm lookup that finds nothing behaves as before. An empty string or one made only of whitespace becomes "" after trimming, `valueOf` rejects it, and the helper returns null with a warning. A value outside the int range is also rejected and treated as absent rather than throwing. The log line names the field and quotes the raw value, so a malformed server reply can be traced. The whole warning is one line, which fits the class's otherwise silent style.

Two worked examples. Take a legacy policy whose "MinimumPasswordLength" parm carries "six", with the password enabled through "4131" = "0". Today `getMinDevicePasswordLength` throws and `createPolicy` never returns. With the helper, the parm is ignored, the loop finds nothing else and returns 1, and `p.mPasswordMinLength` is 1. Second example: a document with MaxInactivityTimeDeviceLock " 300". Today `parseInt(" 300")` throws. With the helper it gives 300 and `mMaxScreenLockTime` becomes 300. A third check: AEFrequencyType "1" with AEFrequencyValue "5" still gives 300, as the existing comment says.

Tests should pin down these points. A well-formed reply produces a Policy identical to today's. Non-numeric text in each converted field lands on that getter's default: 0 for expiration, history, lock time and failed attempts, and 1 for length and complex characters. A malformed value in the first policy falls through to a readable one in a second policy. Padded numbers parse. In `setExtensionSecurity`, a malformed MaxAttachmentSize leaves the Policy's prior value untouched, and `createPolicy` returns normally for all of these inputs.

@@ -176,6 +176,23 @@
     }
     
     /**
+     * Parses a numeric policy value, ignoring surrounding whitespace. Returns null when the value
+     * is missing or is not a valid integer, after logging which field was malformed, so callers
+     * treat an unreadable value the same way as an absent one.
+     */
+    private static Integer parseIntOrNull(String value, String field) {
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		log.warn("Ignoring non-numeric value for provision field " + field + ": " + value);
+    		return null;
+    	}
+    }
+    
+    /**
      * Returns from the first policy with data: a non-zero DevicePasswordEnabled in the provision
      * doc means true. Without a doc, the "4131" parm value is parsed, and the result is true when
      * it equals 0. Without any of these, the default is false.
@@ -191,11 +208,11 @@
         				}
         			}
             		else if (e.mData.mValue != null){
-            			// A non-numeric value here makes Integer.parseInt throw
-            			// NumberFormatException out of this getter.
-            			String new_val = searchWapProvisionData(e.mData.mValue, "4131");
+            			// A non-numeric value is treated as if the parm were missing, so the scan
+            			// moves on to later policies.
+            			Integer new_val = parseIntOrNull(searchWapProvisionData(e.mData.mValue, "4131"), "4131");
             			if (new_val != null) {
-            				return (Integer.parseInt(new_val) == 0);
+            				return (new_val.intValue() == 0);
             			}
         			}
 				}
@@ -246,9 +263,9 @@
             			}
             		}
             		else if (e.mData.mValue != null){
-            			String new_val = searchWapProvisionData(e.mData.mValue, "PasswordComplexity");
+            			Integer new_val = parseIntOrNull(searchWapProvisionData(e.mData.mValue, "PasswordComplexity"), "PasswordComplexity");
             			if (new_val != null) {
-            				return (Integer.parseInt(new_val) == 0);
+            				return (new_val.intValue() == 0);
             			}
             		}
 				}
@@ -270,7 +287,10 @@
 	            	if (e != null && e.mData != null) {
 	            		if (e.mData.mEASProvisionDoc != null){
 	            			if (e.mData.mEASProvisionDoc.mDevicePasswordExpiration != null){
-	            				return Integer.parseInt(e.mData.mEASProvisionDoc.mDevicePasswordExpiration.value());
+	            				Integer days = parseIntOrNull(e.mData.mEASProvisionDoc.mDevicePasswordExpiration.value(), "DevicePasswordExpiration");
+	            				if (days != null) {
+	            					return days.intValue();
+	            				}
 	            			}
 	            		}
 	            		else if (e.mData.mValue != null){
@@ -296,7 +316,10 @@
 	            	if (e != null && e.mData != null) {
 	            		if (e.mData.mEASProvisionDoc != null){
 	            			if (e.mData.mEASProvisionDoc.mDevicePasswordHistory != null){
-	            				return Integer.parseInt(e.mData.mEASProvisionDoc.mDevicePasswordHistory.value());
+	            				Integer history = parseIntOrNull(e.mData.mEASProvisionDoc.mDevicePasswordHistory.value(), "DevicePasswordHistory");
+	            				if (history != null) {
+	            					return history.intValue();
+	            				}
 	            			}
 	            		}
 	            		else if (e.mData.mValue != null){
@@ -321,20 +344,23 @@
             	if (e != null && e.mData != null) {
 	        		if (e.mData.mEASProvisionDoc != null){
 	        			if (e.mData.mEASProvisionDoc.mMaxInactivityTimeDeviceLock != null){
-	        				return Integer.parseInt(e.mData.mEASProvisionDoc.mMaxInactivityTimeDeviceLock.value());
+	        				Integer lock_time = parseIntOrNull(e.mData.mEASProvisionDoc.mMaxInactivityTimeDeviceLock.value(), "MaxInactivityTimeDeviceLock");
+	        				if (lock_time != null) {
+	        					return lock_time.intValue();
+	        				}
 	        			}
 					}
 	        		else if (e.mData.mValue != null){
 	        			// The parm branch only applies when AEFrequencyType parses to 1; any other
-	        			// type falls through to the next policy.
-	        			String new_val = searchWapProvisionData(e.mData.mValue, "AEFrequencyType");
-	        			if (new_val != null) {
-	        				if(Integer.parseInt(new_val) == 1){
-	        					new_val = searchWapProvisionData(e.mData.mValue, "AEFrequencyValue");
-	        					if (new_val != null) {
+	        			// type, or a value that is not a number, falls through to the next policy.
+	        			Integer freq_type = parseIntOrNull(searchWapProvisionData(e.mData.mValue, "AEFrequencyType"), "AEFrequencyType");
+	        			if (freq_type != null) {
+	        				if(freq_type.intValue() == 1){
+	        					Integer freq_val = parseIntOrNull(searchWapProvisionData(e.mData.mValue, "AEFrequencyValue"), "AEFrequencyValue");
+	        					if (freq_val != null) {
 	        						// The parm value is multiplied by 60, so an AEFrequencyValue
 	        						// of 5 gives 300.
-	        						return Integer.parseInt(new_val)*60;
+	        						return freq_val.intValue()*60;
 	        					}
 	        				}
 	        			}
@@ -358,13 +384,16 @@
             	if (e != null && e.mData != null) {
 	        		if (e.mData.mEASProvisionDoc != null){
 	        			if (e.mData.mEASProvisionDoc.mMaxDevicePasswordFailedAttempts != null){
-	        				return Integer.parseInt(e.mData.mEASProvisionDoc.mMaxDevicePasswordFailedAttempts.value());
+	        				Integer attempts = parseIntOrNull(e.mData.mEASProvisionDoc.mMaxDevicePasswordFailedAttempts.value(), "MaxDevicePasswordFailedAttempts");
+	        				if (attempts != null) {
+	        					return attempts.intValue();
+	        				}
 	        			}
 					}
 	        		else if (e.mData.mValue != null){
-	        			String new_val = searchWapProvisionData(e.mData.mValue, "DeviceWipeThreshold");
+	        			Integer new_val = parseIntOrNull(searchWapProvisionData(e.mData.mValue, "DeviceWipeThreshold"), "DeviceWipeThreshold");
 	        			if (new_val != null) {
-        					return Integer.parseInt(new_val);
+        					return new_val.intValue();
 	        			}
 	        		}
 	            }
@@ -382,13 +411,16 @@
             	if (e != null && e.mData != null) {
 	        		if (e.mData.mEASProvisionDoc != null){
 	        			// The complex character count is taken only when
-	        			// AlphanumericDevicePasswordRequired is present and non-zero; otherwise
-	        			// the scan moves on to later policies.
+	        			// AlphanumericDevicePasswordRequired is present and non-zero; otherwise,
+	        			// or when the count is not a number, the scan moves on to later policies.
 	        			if (e.mData.mEASProvisionDoc.mAlphanumericDevicePasswordRequired != null
 	        					&& e.mData.mEASProvisionDoc.mAlphanumericDevicePasswordRequired.intValue() != 0
 	        					&& e.mData.mEASProvisionDoc.mMinDevicePasswordComplexCharacters != null
 	        					){
-	        				return Integer.parseInt(e.mData.mEASProvisionDoc.mMinDevicePasswordComplexCharacters.value());
+	        				Integer complex = parseIntOrNull(e.mData.mEASProvisionDoc.mMinDevicePasswordComplexCharacters.value(), "MinDevicePasswordComplexCharacters");
+	        				if (complex != null) {
+	        					return complex.intValue();
+	        				}
 	        			}
 					}
 	        		else if (e.mData.mValue != null){
@@ -413,13 +445,16 @@
             	if (e != null && e.mData != null) {
 	        		if (e.mData.mEASProvisionDoc != null){
 	        			if (e.mData.mEASProvisionDoc.mMinDevicePasswordLength != null){
-	        				return Integer.parseInt(e.mData.mEASProvisionDoc.mMinDevicePasswordLength.value());
+	        				Integer length = parseIntOrNull(e.mData.mEASProvisionDoc.mMinDevicePasswordLength.value(), "MinDevicePasswordLength");
+	        				if (length != null) {
+	        					return length.intValue();
+	        				}
 	        			}
 					}
 	        		else if (e.mData.mValue != null){
-	        			String new_val = searchWapProvisionData(e.mData.mValue, "MinimumPasswordLength");
+	        			Integer new_val = parseIntOrNull(searchWapProvisionData(e.mData.mValue, "MinimumPasswordLength"), "MinimumPasswordLength");
 	        			if (new_val != null) {
-        					return Integer.parseInt(new_val);
+        					return new_val.intValue();
 	        			}
 	        		}
             	}
@@ -506,16 +541,20 @@
             		// other values give false.
             		p.mRequireManualSyncWhenRoaming = (doc_elem.mRequireManualSyncWhenRoaming != null) ? intValueToBoolean(doc_elem.mRequireManualSyncWhenRoaming.intValue()) : false;
         			    
-            		// From here on, fields are only overwritten when the element is present, so
-            		// defaults already in p, including mRequireEncryption, survive when the server
-            		// omits them.
-            		if (doc_elem.mMaxAttachmentSize != null) p.mMaxAttachmentSize = Integer.parseInt(doc_elem.mMaxAttachmentSize.value());
-            		
-            		if (doc_elem.mMaxEmailBodyTruncationSize != null) p.mMaxTextTruncationSize = Integer.parseInt(doc_elem.mMaxEmailBodyTruncationSize.value());
-            		
-            		if (doc_elem.mMaxEmailHTMLBodyTruncationSize != null) p.mMaxHtmlTruncationSize = Integer.parseInt(doc_elem.mMaxEmailHTMLBodyTruncationSize.value());
-            		
-            		if (doc_elem.mMaxEmailAgeFilter != null) p.mMaxEmailLookback = Integer.parseInt(doc_elem.mMaxEmailAgeFilter.value());
+            		// From here on, fields are only overwritten when the element is present and,
+            		// for numeric fields, holds a readable number, so defaults already in p,
+            		// including mRequireEncryption, survive when the server omits or garbles them.
+            		Integer attachment_size = parseIntOrNull((doc_elem.mMaxAttachmentSize != null) ? doc_elem.mMaxAttachmentSize.value() : null, "MaxAttachmentSize");
+            		if (attachment_size != null) p.mMaxAttachmentSize = attachment_size.intValue();
+            		
+            		Integer text_truncation = parseIntOrNull((doc_elem.mMaxEmailBodyTruncationSize != null) ? doc_elem.mMaxEmailBodyTruncationSize.value() : null, "MaxEmailBodyTruncationSize");
+            		if (text_truncation != null) p.mMaxTextTruncationSize = text_truncation.intValue();
+            		
+            		Integer html_truncation = parseIntOrNull((doc_elem.mMaxEmailHTMLBodyTruncationSize != null) ? doc_elem.mMaxEmailHTMLBodyTruncationSize.value() : null, "MaxEmailHTMLBodyTruncationSize");
+            		if (html_truncation != null) p.mMaxHtmlTruncationSize = html_truncation.intValue();
+            		
+            		Integer email_lookback = parseIntOrNull((doc_elem.mMaxEmailAgeFilter != null) ? doc_elem.mMaxEmailAgeFilter.value() : null, "MaxEmailAgeFilter");
+            		if (email_lookback != null) p.mMaxEmailLookback = email_lookback.intValue();
             		
             		if (doc_elem.mMaxCalendarAgeFilter != null) p.mMaxCalendarLookback = doc_elem.mMaxCalendarAgeFilter.enumValue();
             		
@@ -523,7 +562,8 @@
             			
             		if (doc_elem.mRequireDeviceEncryption != null) p.mRequireEncryption = intValueToBoolean(doc_elem.mRequireDeviceEncryption.intValue());
             		
-            		if (doc_elem.mAllowBluetooth != null) p.mAllowBluetooth = Integer.parseInt(doc_elem.mAllowBluetooth.value());
+            		Integer bluetooth = parseIntOrNull((doc_elem.mAllowBluetooth != null) ? doc_elem.mAllowBluetooth.value() : null, "AllowBluetooth");
+            		if (bluetooth != null) p.mAllowBluetooth = bluetooth.intValue();
             		
             		if (doc_elem.mRequireEncryptedSMIMEMessages != null) p.mRequireEncryptedSMIMEMessages = intValueToBoolean(doc_elem.mRequireEncryptedSMIMEMessages.intValue());
 
